The base fragment is generic over its view model but can only inject `ProfileFragment`: any other screen that extends it crashes on its first attach. Other screens should be able to reuse it and supply their own injection, while `ProfileFragment` keeps working as it does today.

The first time `injectIfNeeded` runs, it wraps the host context, sets `injected`, and then injects through one hard-coded expression. That expression casts `generatedComponent()` to `ProfileInjector` and casts `this` to `ProfileFragment`. The class is abstract and parameterised on `T extends BaseViewModel`, so it looks like a shared base for screens. In practice only `ProfileFragment` can extend it. Take a second screen, say a hypothetical `SettingsFragment extends InjectableFragment`. Its first `onAttach` reaches that expression and throws a `ClassCastException` on `(ProfileFragment) this`, so the fragment never attaches.

I want to keep the once-only logic in `injectIfNeeded` exactly as it is: the null check on `componentContext`, the `injected` flag, and the fact that it calls `generatedComponent()`. Only the step that knows the concrete type should move. I will put that step in a protected `injectMembers(Object component)` method. `injectIfNeeded` passes it the generated component. I considered switching on `instanceof` inside `injectIfNeeded` for each known screen. I rejected that because the base class would need to know every subclass. I also considered making the hook abstract. I rejected that because `ProfileFragment` would then have to change. A default body that keeps today's cast leaves `ProfileFragment` working with no changes. Any other subclass overrides the hook and calls its own injector interface on the same component.

The component is passed in rather than fetched again inside the hook. That way an override cannot skip the double-checked creation in `generatedComponent`, and it does not have to repeat that call. The hook still runs only once, because the `componentContext == null` and `!injected` checks around the call are unchanged. It also still runs after `componentContext` is set, so `getContext()` inside an override returns the wrapper and not null. I am using the name `injectMembers` rather than `inject`, so it is less likely to clash with anything the parent `NavigationScreenFragment` already declares. That still needs checking.

A test should pin down three things. `ProfileFragment` is injected exactly once when both `onAttach` overloads run. A subclass that overrides the hook receives the same object that `generatedComponent()` returns. That subclass no longer throws on attach. With the example above, attaching today throws. With the hook overridden, attaching calls the subclass's injector once and `injected` is true.

@@ -67,7 +67,7 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((ProfileInjector) generatedComponent()).inject((ProfileFragment) this);
+                injectMembers(generatedComponent());
             }
         }
     }
@@ -94,6 +94,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given generated component. Called once, from
+     * injectIfNeeded, after componentContext has been set. The default targets ProfileFragment
+     * through ProfileInjector; other screens override this to call their own injector on the
+     * same component instead of failing the ProfileFragment cast.
+     */
+    protected void injectMembers(Object component) {
+        ((ProfileInjector) component).inject((ProfileFragment) this);
+    }
+
     @Override
     public Context getContext() {
         return this.componentContext;
